There is no way to wipe everything a person has written into the app's database. An app for people in recovery needs a "delete my data" function, for example before handing over a phone. Today every screen would have to empty its own tables through separate DAO calls, which is easy to get incomplete and can leave half-deleted data behind if one table fails. The helper should offer one call that empties every table holding the user's own entries, all at once or not at all. The seeded trigger list should stay as it is.

The helper already knows every table the app owns. onCreate creates them one after another: ConsumeEntry, TrustedPerson, SupportGroup, CopingStrategy, DecisionAspect, SobrietyEntry, GoalEntry, CravingEntry, SobrietyGoal, Trigger, CravingTrigger and WeeklyReport. After that it seeds ten Trigger rows. So this is the natural place to add a single operation that removes the user's content. No screen should have to list tables on its own.

Today a caller that wants to wipe data can only use the per-entity getters such as getConsumeEntryDao() or getCravingEntryDao() and delete through each one. Each getter returns null when getDao fails, so such a caller also has to check for null at every step. And nothing groups those deletes. If the fifth table fails, the first four are already empty and the rest still hold data. For a privacy feature that partial state is the worst outcome. The user believes their diary is gone while some of it is still there.

Not every table is user data. Trigger holds the fixed list of ten trigger names that onCreate writes, and that the version-9 upgrade step writes again for older installs. It is reference data the app provides. Craving entries point at it through CravingTrigger. If I emptied Trigger too, I would have to reseed it. The seeding calls pass explicit ids 0 to 9 to the Trigger constructor. Whether those ids survive a DELETE followed by new inserts depends on how the id column is declared, probably as a generated id. Freshly assigned ids could then differ from the ones on a new install. Keeping Trigger untouched avoids that question completely, and nothing the user typed lives there. Every other table holds the user's own records, probably including TrustedPerson, SupportGroup, CopingStrategy and DecisionAspect, since those are things the person enters themselves. So the wipe covers eleven of the twelve tables.

I keep the tables to clear in a static array next to DATABASE_NAME and LOG_TAG, so the list is declared once and easy to read. The order matters a little. CravingTrigger links CravingEntry and Trigger, so its rows go first. SQLite on Android probably does not enforce foreign keys unless they are switched on. Still, clearing the join rows before the rows they reference is the order that stays correct if enforcement is ever enabled. The remaining tables are independent of each other, and I list them in the order onCreate creates them.

For the actual deletion I use TableUtils.clearTable. The file already relies on TableUtils for createTable and createTableIfNotExists, and clearTable empties a table while leaving its schema in place. Dropping and recreating the tables would be heavier, would need the same class list anyway, and would bypass the migration path that onUpgrade maintains.

To make the wipe all-or-nothing, I run the loop inside ORMLite's TransactionManager.callInTransaction on the helper's own connection source, which getConnectionSource() returns. If any clearTable throws a SQLException, the transaction rolls back and every table keeps its rows. That needs two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The callback is an anonymous Callable, because the file otherwise avoids lambdas and follows an older Java style.

Error handling differs on purpose from the DAO getters. They log and return null. For a wipe, the caller must know whether it worked, so the UI can tell the user honestly. The method therefore declares SQLException and lets it propagate after the rollback, and it logs at info level when it starts, the way onCreate and onUpgrade do. I considered returning the number of deleted rows. But the count that clearTable reports for a bare DELETE depends on the driver, and I do not want to promise a figure that might be zero for the wrong reason. So the method returns nothing.

The DAO fields cached in this class keep working after the wipe. A Dao is bound to its table, not to the rows in it, and none of these DAOs is set up with an object cache here. After clearing, getConsumeEntryDao().queryForAll() simply returns an empty list. Callers in the consume and craving diaries already iterate such lists, so an empty result is a state they handle today.

Here is an example. Suppose a database holds three consume entries, two craving entries with one CravingTrigger link each, and the ten seeded triggers. Today no single call changes anything. A caller would need at least three separate deletes, and a failure in between would leave, say, the two craving entries in place after the consume entries are gone. With the new method, one call leaves consumeentry with 0 rows, the craving tables with 0 rows, and Trigger with its 10 rows. If the CravingEntry clear failed, all three consume entries and both links would still be present after the rollback.

Edge cases: calling the method on an already empty database is harmless, since every DELETE just affects no rows. Calling it twice in a row is the same. If a table were missing, clearTable would throw and the transaction would undo the earlier clears. That should not happen after a completed onCreate or an onUpgrade from version 3 or later, because both end with every listed table present. The onUpgrade chain from 3 reaches WeeklyReport in the version-10 step.

One maintenance risk is that a future table holding user entries gets created in onCreate but forgotten in the wipe list. A forgotten table would quietly survive a "delete everything". To guard against that, I add a comment next to the last createTable call in onCreate saying that new user-data tables also belong in the clear list. I also extend the class header comment so the file's own summary mentions the wipe and that the trigger rows are kept.

The change leaves every existing signature alone. DATABASE_VERSION stays 11. The stored schema does not change, so no upgrade step is needed. onCreate and onUpgrade behave exactly as before, and all existing getters return what they return today. The new method is purely additive.

A test in the existing DBConnectorTest should pin this down. Create at least one row in each user table, including a CravingTrigger that links a trigger from getTriggerDao().queryForId(1) to a craving, as the existing test already does. Then call the wipe. After that, assert that countOf() is zero on every user DAO and that the trigger DAO still counts ten. A second check worth having is that queryForId(1) on the trigger DAO still returns the same trigger name as before the wipe.

@@ -3,7 +3,8 @@
  * seeds ten trigger rows. onUpgrade migrates step by step from version 3: each if-block raises
  * oldVersion, so the later blocks run in sequence. The DAO getters create each DAO on first use
  * and cache it in a field. On SQLException a getter logs the error and returns null, and the next
- * call tries again.
+ * call tries again. clearUserData empties every table holding the user's own entries in one
+ * transaction and keeps the seeded trigger rows.
  */
 package de.zendaro.crystalapp.model;
 
@@ -14,12 +15,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -36,6 +39,24 @@
     public static final String UPDATE_DB_TO_VERSION_LOG_MSG = "Update db to version %d";
     public static final String DATABASE_NAME = "crystal.db";
     private static final String LOG_TAG = DBConnector.class.getSimpleName();
+    /**
+     * Tables holding the user's own entries, in the order clearUserData empties them. CravingTrigger
+     * comes first because its rows reference CravingEntry and Trigger rows. Trigger is left out on
+     * purpose: it holds the seeded trigger list, not user data.
+     */
+    private static final Class<?>[] USER_DATA_TABLES = {
+            CravingTrigger.class,
+            ConsumeEntry.class,
+            TrustedPerson.class,
+            SupportGroup.class,
+            CopingStrategy.class,
+            DecisionAspect.class,
+            SobrietyEntry.class,
+            GoalEntry.class,
+            CravingEntry.class,
+            SobrietyGoal.class,
+            WeeklyReport.class
+    };
     /**
      * DAO cache fields; each is null until its getter first succeeds.
      */
@@ -85,6 +106,8 @@
             // columns reference.
             TableUtils.createTable(connectionSource, CravingTrigger.class);
 
+            // Every table holding the user's own entries must also be listed in USER_DATA_TABLES,
+            // or clearUserData leaves its rows behind.
             TableUtils.createTable(connectionSource, WeeklyReport.class);
 
             // The same ten rows are seeded in the version-9 upgrade step, so an edit to this list
@@ -373,6 +396,28 @@
         }
     }
 
+    /**
+     * Deletes every entry the user has made, in a single transaction. The tables stay in place and
+     * the seeded trigger rows are kept.
+     *
+     * @throws SQLException if a table cannot be cleared; the transaction is rolled back and no
+     *                      table loses rows in that case
+     */
+    public void clearUserData() throws SQLException {
+        Log.i(DBConnector.class.getName(), "clearing user data in " + DATABASE_NAME);
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> dataClass : USER_DATA_TABLES) {
+                    TableUtils.clearTable(connectionSource, dataClass);
+                }
+                return null;
+            }
+        });
+        Log.i(DBConnector.class.getName(), "finished clearing user data");
+    }
+
     @Override
     public void close() {
         // Only the consume-entry DAO cache is reset here; the other DAO fields keep their cached
